The start tests leave some paths of the start chain untested. A returning guest (the first start is done but no token is stored) is never started, so nothing checks that the guide is skipped and the main screen opens without a login. The no-network case only retries after the network is back. A retry pressed while the network is still missing is never exercised, and that retry must stop at the error dialog again. The returning-user check on the token also passes when both values are null. These paths should be covered.

The file drives the start of the program through `AppDriver` and a server stand-in. Four cases exist. The first is a first start that goes from the splash to the guide. The second is a returning user with a stored token who reaches `MainActivity` logged in. The third is a stale token that ends the session and lands on `MainActivity` as a guest. The last is a start without a network, which stops at `NetErrorDialogFragment`; a retry after the network is restored goes on to the guide. Three gaps remain between these cases, and together they make up the missing coverage of the start chain.

The first gap is in `returningUserReachesMainLoggedIn`. It checks `assertEquals(Hawk.get("token"), App.token)` and nothing more about the token. If the token never made it into Hawk or into memory, both sides would be null and the check would still pass. `App.isLogin` and the username are asserted, so a broken login would probably be caught elsewhere. Still, the comment says the token in memory "must be the one stored in Hawk", and the intent is clearly that there is such a token. I add `assertNotNull(App.token)` before the equality and extend the comment to say why. This tightens a check and loosens nothing.

The second gap is a returning guest. The start chain reads at least two stored values: `APP_FIRST_START` and `token`. The tests cover a first start (guide), a finished start with a good token (main, logged in) and a finished start with a bad token (main, guest after the server's 4014). The plain combination of a finished first start with no token at all has no test. This is probably the most common start for anyone who has never logged in, and it takes a different branch from the stale-token case, because there is nothing to send to the server. I add `returningGuestSkipsGuide`. It follows the stale-token test's setup: `AppDriver.server()`, `AppDriver.clearSession()`, `Hawk.put("APP_FIRST_START", false)`. Then it launches and waits for the next activity.

For that test I first assert `assertNull(Hawk.get("token"))` right after the setup, as a stated precondition. The stale-token test calls its setup "the whole setup for this case" after `clearSession`, which suggests `clearSession` leaves no token behind. That is probably true, but it still has to be checked. If it were not true, the new test would fail at the precondition with a plain message. Otherwise it would quietly test a logged-in start. I avoid a delete call on Hawk whose name depends on the library version; the file only uses `get` and `put`.

After the launch, the guest test expects `MainActivity`, `App.isLogin` false, `App.currentUser` null and still no stored token. The wait is 20 000 ms, the same bound the first-start test uses for the splash to move on. The stale-token test allows 30 000 ms, likely because a server round trip with the bad token comes first. The guest path has no such round trip. As an example, the inputs `APP_FIRST_START` false and no token give no case at all today. Under the new test they must give `MainActivity` with a guest session, where `GuideActivity` would be a failure.

The third gap is the retry while still offline. The existing test restores the network with `shadowCm.setActiveNetworkInfo(network)` before it clicks `R.id.btn_right`. So it only proves that a retry with a network goes on. It does not prove that a retry without one stops again. Since the dialog is not cancelable (`assertFalse(dialog.isCancelable())`), the retry button is the only way out of it. If a retry while offline slipped past the network check, the splash would go on with no connection. That is the very thing the dialog exists to prevent.

The new test `retryWhileStillOfflineShowsErrorDialogAgain` sets the active network to null, launches the splash and gives it 1 500 ms through `AppDriver.idle`, as the existing test does. It finds the dialog and clicks the retry with the network still null. It then idles 1 500 ms again and looks for the dialog once more. It asserts that a dialog is there, that it is not cancelable, and that `peekNextStartedActivity()` is still null, meaning nothing was started. Only then does it restore the saved `NetworkInfo` and click retry on the dialog now present. It expects `GuideActivity` within 20 000 ms. This shows that the second dialog's retry works as well, not only the first one's.

One edge case decides how the dialog lookup must behave. After the offline retry, the old dialog may be dismissed and a new instance shown, or the same instance may stay. If dismissal has not fully happened yet, both could be in the fragment list for a moment. The existing loop assigns on every match, so the last `NetErrorDialogFragment` in the list wins. That is the most recently added fragment, which is what I want. I keep this "last wins" behaviour exactly. I write it into the helper's comment so nobody later turns it into an early return that could pick the stale instance. A null entry in the list, which older support libraries can produce, fails the `instanceof` test and is skipped as before.

Two tests now need the dialog lookup and the connectivity manager, so I pull both into private static helpers. `connectivity()` wraps the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. `netErrorDialog(FragmentActivity)` holds the loop. The existing test calls them instead of its inline code, and its behaviour is unchanged: same service, same loop, same assertions in the same order. I considered a larger helper that also takes the network away and hands back the saved `NetworkInfo`. It would need to return two things, the shadow and the saved network, and would hide the setup that the comments in the existing test explain. Two small helpers keep each test readable on its own.

No new imports are needed. `FragmentActivity`, `Fragment`, `ConnectivityManager`, `Context`, `NetworkInfo`, `Shadows` and `ShadowConnectivityManager` are already imported. Every `AppDriver` call I use (`server`, `clearSession`, `launch`, `idle`, `waitForNext`, `app`) is already called in the same way in the file. The `R.id.btn_right` click is copied from the existing test.

What the new tests pin down is this. With the first start done and no token, the start skips the guide and ends as a guest on the main screen. A retry from the error dialog while offline starts nothing and shows the non-cancelable dialog again. The dialog shown after an offline retry still works once the network is back. A returning user has a real, non-null token, and it matches the stored one. No existing assertion is dropped or weakened, and the helpers keep the lookup the existing test already relied on.

@@ -60,12 +60,30 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(App.isLogin);
         assertEquals(Seeds.DEMO_USERNAME, App.currentUser.getUser().getUsername());
-        // The token in memory must be the one stored in Hawk.
+        // The token in memory must be the one stored in Hawk, and there must be one: two nulls
+        // would also be equal.
+        assertNotNull(App.token);
         assertEquals(Hawk.get("token"), App.token);
         // These conditions are polled rather than asserted at once, because they hold only some
         // time after the main screen appears. Exactly one trade socket must be open.
         AppDriver.waitFor("the trade socket", () -> StandInServer.get().tradeSocketCount() == 1, 10000);
         AppDriver.waitFor("the account the trade socket follows", () -> App.mt4Login == Seeds.DEMO_LOGIN, 10000);
+    }
+
+    /** A returning guest (first start done, no token) skips the guide and reaches the main screen. */
+    @Test
+    public void returningGuestSkipsGuide() {
+        AppDriver.server();
+        AppDriver.clearSession();
+        // A finished first start and no stored token: the start has nobody to log in.
+        Hawk.put("APP_FIRST_START", false);
+        assertNull("the cleared session still holds a token", Hawk.get("token"));
+        AppDriver.launch();
+        Activity main = AppDriver.waitForNext(20000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(App.isLogin);
+        assertNull(App.currentUser);
+        assertNull(Hawk.get("token"));
     }
 
     /** A token the server no longer knows (4014) ends the session; the start goes on as a guest. */
@@ -92,7 +110,7 @@
     public void noNetworkShowsErrorDialogAndRetryGoesOn() {
         AppDriver.server();
         AppDriver.clearSession();
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         ShadowConnectivityManager shadowCm = Shadows.shadowOf(cm);
         // Kept so the same network can be restored before the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -102,10 +120,7 @@
         FragmentActivity splash = (FragmentActivity) AppDriver.launch();
         // Gives the splash 1.5 s of run time to check the network and show its dialog.
         AppDriver.idle(1500);
-        NetErrorDialogFragment dialog = null;
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NetErrorDialogFragment) dialog = (NetErrorDialogFragment) f;
-        }
+        NetErrorDialogFragment dialog = netErrorDialog(splash);
         assertNotNull("no network error dialog", dialog);
         assertFalse(dialog.isCancelable());
         // peekNextStartedActivity leaves the queue unchanged; null means the splash started
@@ -119,4 +134,50 @@
         // With the session cleared, the retried start ends at the guide, as in the first start.
         assertEquals(GuideActivity.class, next.getClass());
     }
+
+    /** A retry pressed while the network is still gone stops at the error dialog again. */
+    @Test
+    public void retryWhileStillOfflineShowsErrorDialogAgain() {
+        AppDriver.server();
+        AppDriver.clearSession();
+        ConnectivityManager cm = connectivity();
+        ShadowConnectivityManager shadowCm = Shadows.shadowOf(cm);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowCm.setActiveNetworkInfo(null);
+
+        FragmentActivity splash = (FragmentActivity) AppDriver.launch();
+        AppDriver.idle(1500);
+        NetErrorDialogFragment dialog = netErrorDialog(splash);
+        assertNotNull("no network error dialog", dialog);
+
+        // The retry runs the start again, which must find no network and show the dialog anew.
+        dialog.getView().findViewById(R.id.btn_right).performClick();
+        AppDriver.idle(1500);
+        NetErrorDialogFragment again = netErrorDialog(splash);
+        assertNotNull("no network error dialog after an offline retry", again);
+        assertFalse(again.isCancelable());
+        assertNull("the start went on without a network", Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity());
+
+        // Once the network is back, a retry from the dialog now shown still reaches the guide.
+        shadowCm.setActiveNetworkInfo(network);
+        again.getView().findViewById(R.id.btn_right).performClick();
+        Activity next = AppDriver.waitForNext(20000);
+        assertEquals(GuideActivity.class, next.getClass());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The last network error dialog among the activity's fragments, or null if there is none.
+     * The last one wins, so a dialog shown anew is found even while a dismissed one is still listed.
+     */
+    private static NetErrorDialogFragment netErrorDialog(FragmentActivity activity) {
+        NetErrorDialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NetErrorDialogFragment) dialog = (NetErrorDialogFragment) f;
+        }
+        return dialog;
+    }
 }
